The gift-aid banner on the overview screen often shows the wrong tax year. It follows whichever card the list happened to bind last, not the card the user is looking at. On the first screen it usually shows the year of a card near the bottom or just off screen, and it changes depending on scroll direction. After rows change, for example when a givt is swiped away, it does not refresh at all. The banner should always show the tax year and gift-aid total of the topmost visible card, and it should stay correct when the list content changes.

Today the banner is a side effect of binding. Inside onBindViewHolder, every card row works out its tax year from the timestamp: month 1 to 3, or month 4 up to day 5, gives the previous calendar year. If that year differs from prevYear, the code writes the year into giftAidYear and the total from giftAidDataset into giftAidYearAmount. The banner views themselves are looked up in onCreateViewHolder every time a holder is created.

The cause of the bug is that bind order has nothing to do with what is on screen. During the first layout, RecyclerView binds rows top to bottom, and it may prefetch one or more below the fold. So the last card bound, and therefore the banner, belongs to the bottom of the viewport or just past it. When the user scrolls down, newly bound rows appear at the bottom and drive the banner. When they scroll up, rows appear at the top. The same screen position can therefore show two different years depending on how the user got there.

Here is a concrete case, assuming the list is newest first as an overview usually is. The top visible card is dated 10 April 2019, which is tax year 2019. Below it is a card dated 20 March 2019, which is tax year 2018. With the present lines, the first layout binds the 10 April card and sets the banner to 2019. It then binds the 20 March card, sees 2018 differ from prevYear, and overwrites the banner with 2018. The user sees "2018" above a 2019 card. With the new behaviour, the banner reads 2019 and shows giftAidDataset.get(2019). It only switches to 2018 once the 10 April card has scrolled off the top.

There is a second gap. Nothing refreshes the banner when the dataset changes. Once prevYear matches, a refreshed list with different totals for the same year leaves the old amount on screen.

The adapter already holds what it needs to fix this: mRecyclerview is stored in the constructor and never used. I tie the banner to scroll position instead of to binding. The constructor adds an OnScrollListener to mRecyclerview. RecyclerView calls onScrolled on every scroll, and also with zero offsets after a layout that changes the visible range. That means the initial display is covered as well, without any call from the Activity. Each callback runs an update that finds the topmost visible position, picks the card that decides the year, computes its tax year, and rewrites the banner only if the year differs from prevYear. prevYear keeps its existing meaning of "last year written, zero means never written", so the first update always writes.

To find the top position I use findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which is probably what the overview uses. I fall back to the adapter position of the RecyclerView's first child for any other layout manager, so the banner never simply stops working. This needs a new import of LinearLayoutManager from the androidx recyclerview package the file already imports from.

Divider rows (givts == null) have no tax year of their own, and a month divider for April can cover both tax years. So when the top row is a divider, I scan forward to the first card at or below it. If only dividers remain below, I scan backwards to the nearest card above. If there is no card at all, or the position is NO_POSITION, the update does nothing and the banner keeps its text. That matches today, where a list with no cards never writes the banner.

For content changes, the adapter registers an AdapterDataObserver on itself in the constructor and overrides the plain and range variants of changed, inserted, removed and moved. Each one resets prevYear to zero, so the next update writes even if the year is unchanged and a new total gets picked up. It then posts an update to mRecyclerview, so the update runs after the current notify call returns rather than in the middle of it. The post can run before the relayout, with new data and old positions. The bounds check on mDataset.size() keeps that safe. If the relayout then changes the visible range, onScrolled fires again and corrects the banner.

I considered keeping the banner logic in onBindViewHolder and only changing which holder is allowed to write, for example only position zero or only the first card. That cannot work. Binding does not happen for rows that are already bound and simply scroll into the top slot, so the banner would freeze while the user scrolls through many cards. I also considered a callback into the Activity, but the adapter already owns the banner views through its context, and the tax-year rule lives here. Moving it into the Activity would spread the logic across two files for no gain.

The tax-year rule moves out of onBindViewHolder into a private helper that takes a GivtGroup. It uses the same formatting-and-parsing approach with the patterns yyyy, M and d, and the same comparison: month <= 3 or (month == 4 and day <= 5) gives year - 1. Day 5 of month 4 in 2019 gives 2018, and day 6 gives 2019, exactly as now. In the card branch of onBindViewHolder, the month, day, yearFormat.applyPattern("yyyy") and banner lines go away. The divider branch still uses yearFormat with "yy", so its title is untouched. Everything else in card binding stays as it is: the logo, organisation name, time, grid lines, date and status colour.

The banner view lookup moves out of onCreateViewHolder. It becomes a lookup on first use inside the update, still through ((Activity) context).findViewById with the same ids. The comment on context changes to say the cast now happens when the banner is first written. The header comment and the prevYear comment currently describe the bind-driven banner, so I rewrite them to describe the scroll-driven one. The banner text itself stays the same: GiftOverview_GiftAidBanner with {0} replaced by the year, and the amount from getLocalFormat, with zero when the map has no entry for that year.

Callers are unaffected at compile level. OverviewActivity still constructs the adapter with the list, the gift-aid map, its RecyclerView and itself. SwipeController still casts to GivtGroupViewHolder and reads swipeable, which remains true for every row. One behaviour change is that the constructor now attaches a scroll listener to the passed RecyclerView, so that view must be the one that shows this adapter. It already is.

A test should pin down several things. A list whose top visible row is a 6 April card shows that card's year, even when cards from the year before are also on screen. A top divider defers to the card below it. Scrolling a year boundary past the top switches the banner in both directions. Removing or changing rows rewrites the amount even when the year stays the same. Finally, the 5 April and 6 April boundaries should give the previous and the current year.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of GivtGroup rows into a RecyclerView. A group whose givts is null draws as a
  * month divider with a title and total. Any other group draws as a card that lists each contained
- * Givt's collection and amount, with a status colour. While binding cards, the adapter also
- * updates a gift-aid banner in the hosting Activity, reading per-year totals from giftAidDataset.
- * prevYear carries the last banner year across bind calls, so the banner changes only when a bound
- * card's tax year differs from the one before.
+ * Givt's collection and amount, with a status colour. The adapter also keeps a gift-aid banner in
+ * the hosting Activity in step with the list: it shows the tax year of the topmost visible card and
+ * reads the per-year total from giftAidDataset. The banner is driven by scrolling and by changes to
+ * the rows, not by binding, so it does not depend on the order in which rows are bound.
  */
 package net.fenvevio.droid2.activities.MenuActivities.OverviewActivity;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -43,19 +44,22 @@
      */
     private Map<Integer,Double> giftAidDataset;
 
+    /**
+     * The list this adapter fills. Its scroll position decides which tax year the banner shows.
+     */
     private RecyclerView mRecyclerview;
 
     private TextView giftAidYear;
     private TextView giftAidYearAmount;
     /**
-     * Records the tax year of the last banner update. Zero means no update yet, so the first card
-     * bound sets the banner.
+     * Records the tax year the banner was last written for. Zero means the banner has not been
+     * written yet, or has to be written again because the rows changed.
      */
     private int prevYear = 0;
 
     /**
-     * This must be the hosting Activity, because onCreateViewHolder casts it to look up the banner
-     * views.
+     * This must be the hosting Activity, because the banner views are looked up through it the
+     * first time the banner is written.
      */
     Context context;
 
@@ -96,6 +100,44 @@
         this.giftAidDataset = giftAidDataset;
         mRecyclerview = rv;
         this.context = context;
+
+        // The banner follows the topmost visible card. RecyclerView also calls onScrolled with
+        // zero offsets when a layout changes the visible range, so the first layout sets it too.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBanner();
+            }
+        });
+
+        // When the rows change, the top card may belong to another tax year or the totals behind
+        // the banner may have been refreshed, so the banner is written again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBannerAfterChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBannerAfterChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBannerAfterChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBannerAfterChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBannerAfterChange();
+            }
+        });
     }
     @Override
     public MyAdapter.GivtGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,11 +145,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_givt, parent, false);
         GivtGroupViewHolder vh = new GivtGroupViewHolder(v);
-
-        // The banner views belong to the Activity layout, not to the row. They are looked up again
-        // for each new holder so that binding can write to them.
-        giftAidYear = (TextView) ((Activity)context).findViewById(R.id.textViewGiftAidYear);
-        giftAidYearAmount = (TextView) ((Activity)context).findViewById(R.id.textViewGiftAidYearAmount);
 
         return vh;
     }
@@ -141,36 +178,6 @@
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llMonth.setVisibility(View.GONE);
-
-            // if the current year of givt differs from previous
-            yearFormat.applyPattern("yyyy");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-            // Month and day are read by formatting with the patterns M and d and then parsing,
-            // which yields 1 to 12 and 1 to 31.
-            int month = Integer.parseInt(monthFormat.format(givtClass.timeStamp));
-            SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-            int day = Integer.parseInt(dayFormat.format(givtClass.timeStamp));
-            int currentYear;
-            // the tax year starts on April 6th, so dates up to April 5th count
-            // towards the previous year
-            if(month <= 3 || (month == 4 && day <= 5))
-            {
-                // For example, day 5 of month 4 in year Y gives Y - 1, while day 6 falls to the
-                // else branch and gives Y.
-                currentYear = Integer.parseInt(yearFormat.format(givtClass.timeStamp))-1;
-            } else {
-                currentYear = Integer.parseInt(yearFormat.format(givtClass.timeStamp));
-            }
-            // The banner follows the tax year of the most recently bound card, whichever direction
-            // the list scrolls.
-            if (prevYear != currentYear) {
-                // set previous year to currentyear so it wont update the banner anymore
-                prevYear = currentYear;
-                // set text to Gift aid over <year>
-                giftAidYear.setText(context.getString(R.string.GiftOverview_GiftAidBanner).replace("{0}",Integer.toString(currentYear)));
-                // set amount of gift aid over the specified year for banner
-                giftAidYearAmount.setText(CurrencyHelper.Companion.getInstance().getLocalFormat(giftAidDataset.get(currentYear) != null ? (float)(double) giftAidDataset.get(currentYear) : 0F,true));
-            }
 
             // The logo is set in both branches so that a recycled holder does not keep the
             // previous row's state.
@@ -249,6 +256,97 @@
 
     }
 
+    /**
+     * Returns the gift-aid tax year of a card, named by its starting year. The tax year starts on
+     * April 6th, so dates up to April 5th count towards the previous year.
+     */
+    private int taxYearOf(GivtGroup group) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
+        // Month and day are read by formatting with the patterns M and d and then parsing,
+        // which yields 1 to 12 and 1 to 31.
+        int month = Integer.parseInt(monthFormat.format(group.timeStamp));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+        int day = Integer.parseInt(dayFormat.format(group.timeStamp));
+        int year = Integer.parseInt(yearFormat.format(group.timeStamp));
+        // For example, day 5 of month 4 in year Y gives Y - 1, while day 6 gives Y.
+        if(month <= 3 || (month == 4 && day <= 5))
+        {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the position of the card that decides the banner: the first card at or below the
+     * topmost visible row, or the nearest card above it when only dividers follow. Returns
+     * NO_POSITION when the list holds no card or nothing is laid out yet.
+     */
+    private int findBannerPosition() {
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (mRecyclerview.getChildCount() > 0) {
+            first = mRecyclerview.getChildAdapterPosition(mRecyclerview.getChildAt(0));
+        }
+        if (first == RecyclerView.NO_POSITION || first >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A divider has no tax year of its own, so the card below it decides.
+        for (int i = first; i < mDataset.size(); i++) {
+            if (mDataset.get(i).givts != null) {
+                return i;
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (mDataset.get(i).givts != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the gift-aid total of the tax year that the topmost visible card belongs to. The
+     * banner is only written when that year differs from prevYear, and keeps its text when no
+     * card is in the list.
+     */
+    private void updateBanner() {
+        int position = findBannerPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int currentYear = taxYearOf(mDataset.get(position));
+        if (prevYear == currentYear) {
+            return;
+        }
+        prevYear = currentYear;
+        // The banner views belong to the Activity layout, not to the rows.
+        if (giftAidYear == null || giftAidYearAmount == null) {
+            giftAidYear = (TextView) ((Activity)context).findViewById(R.id.textViewGiftAidYear);
+            giftAidYearAmount = (TextView) ((Activity)context).findViewById(R.id.textViewGiftAidYearAmount);
+        }
+        // set text to Gift aid over <year>
+        giftAidYear.setText(context.getString(R.string.GiftOverview_GiftAidBanner).replace("{0}",Integer.toString(currentYear)));
+        // set amount of gift aid over the specified year for banner
+        giftAidYearAmount.setText(CurrencyHelper.Companion.getInstance().getLocalFormat(giftAidDataset.get(currentYear) != null ? (float)(double) giftAidDataset.get(currentYear) : 0F,true));
+    }
+
+    /**
+     * Writes the banner again once the current change to the rows has been handed over. Zero in
+     * prevYear makes the write happen even if the tax year stays the same.
+     */
+    private void refreshBannerAfterChange() {
+        prevYear = 0;
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBanner();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Dividers and cards are counted alike, since both are entries of the same list.
